Dragging the seek bar on the verse player works badly. Every touch event seeks the streamed audio, so a single drag causes a run of jumps, and the running playback loop keeps rewriting the bar and the time under the finger.

While the bar is held it should stay with the finger and show the time it points to. The audio should move once, on release, to the exact percentage of the track. Changes made by keyboard or accessibility services should seek too. If no audio is loaded, the bar should return to the start with the time at 0:00.

Seeking today hangs off a touch listener on playSeekBar. It returns false so that the SeekBar moves its own thumb, and for every touch event it posts a runnable that reads the bar's progress, calls seekTo and refreshes the time text. Nothing distinguishes a finger going down from one moving or lifting, so a drag that delivers thirty events asks the player for thirty seeks. For a remote stream, most of those are probably wasted work and audible stutter.

The second half of the problem is the progress loop. While audio plays, updateProgress writes the player's position to the bar and posts progressUpdater again after 150 ms, and progressUpdater then writes the time text. Neither knows that a finger is on the bar. If the loop runs between the bar moving and the posted seek, the seek reads the rewritten progress and that part of the drag is lost.

Seeking during the drag also has a nasty end case. Sweeping the thumb to the far right and back passes through progress 100, which today seeks a 45,678 ms track to 45,600 ms, only 78 ms from its end. If the finger lingers there, playback finishes mid-gesture and the player is reset, although the user only meant to pass by. Deferring the seek until release removes that trap, because intermediate positions never reach the player.

SeekBar already has the right hook for this: OnSeekBarChangeListener reports the start of tracking, each progress change with a fromUser flag, and the end of tracking. I prefer it to switching on MotionEvent actions inside the existing listener. With raw events I would still need the post trick, because the touch listener runs before the bar has updated its progress. The change listener is called with the new progress in hand, so the posting goes away, along with the MotionEvent import and the lint suppression on onCreateView.

The post has a small hazard of its own. The check that the player exists and is not idle happens when the touch arrives, but the seek runs later. If completion is handled in between, the runnable calls seekTo on a player that has just been reset, which MediaPlayer rejects with an IllegalStateException. Checking and seeking in the same call on the main thread closes that gap.

The state I need is one static flag, isSeeking, alongside the other static player state. It goes true when tracking starts and false when it stops. While it is true, updateProgress skips its setProgress call and progressUpdater skips the time text. updateProgress still posts the next run, which matters: if the loop stopped during a drag, something would have to restart it on release, and the bar would freeze if that were missed.

During the drag, each user change previews its time. Take a 48,000 ms track playing at 12,000 ms, where the loop computes 25, and a finger moving to 75. Today the passing positions are all sought, ending with 480 * 75 = 36,000 ms. With the new listener the time text reads 0:36 as soon as the thumb reaches 75, the audio carries on from where it was, and a single seekTo(36000) happens when the finger lifts.

The position arithmetic deserves fixing in the same pass, since preview and seek must agree. The present line divides the duration by 100 before multiplying, so 45,678 ms at progress 50 gives 456 * 50 = 22,800 ms. Multiplying first gives 2,283,900 / 100 = 22,839 ms, and progress 100 now gives 45,678 rather than 45,600. I do the product as a long, so that a long recording cannot overflow an int.

There is still truncation in both directions: a position is cut to a whole millisecond, and updateProgress casts its percentage to an int. After a release, the loop can therefore show one step less than the thumb had. At progress 33 of 45,678 ms the seek goes to 15,073 ms, which converts back to just under 33 and shows as 32. That is one percent of the bar, and I don't think it justifies changing the bar's scale.

Keyboard and accessibility changes never pass through a touch listener, so today they move the thumb without moving the audio, and the loop soon pulls the thumb back. In the new listener they arrive with fromUser true and no tracking in progress. That combination means there will be no release to wait for, so the seek happens at once. Calls to setProgress from the loop arrive with fromUser false and must be ignored, otherwise every progress update would trigger a seek.

Then there is the bar with nothing to seek. When mediaPlayer is null or playerIdle is true, the present listener does nothing, yet the SeekBar still moves its thumb, so the bar claims a position that no audio has. I want it to go back to 0 with the time at 0:00 once the gesture ends. The same path covers audio finishing while the bar is held: the drag stops previewing once the player is idle, and the release resets the bar instead of touching the reset player.

I also considered remembering the chosen position and starting playback from it later. That would be friendlier, but it would have to cooperate with prepareAudio, which other code calls before starting a verse from the beginning: the chapter activity calls prepareAudio, then seekTo(0), then startPlayback. Carrying a pending position through that sequence invites a start in the wrong place, so returning to the start is the safer behaviour.

Because the flag is static and the views are replaced with each new layout, I clear it when the listener is attached to a new bar. A detached bar should normally get a cancelled touch, and so an end of tracking, but a flag stuck at true would leave the next screen with a motionless bar, and clearing it costs one line. The activity's own use of the player, pausing it or starting it again, needs no adjustment, since the existing method signatures stay as they are.

Tests should pin the seek count and the ownership of the views. With a prepared player, start tracking, several user changes and stop tracking should give exactly one seekTo, with the time text following each change. updateProgress during tracking should leave the bar alone but still schedule the next run. A user change outside tracking should seek immediately, and a programmatic one should not seek at all. With an idle player, a release should leave progress 0 and the text 0:00. For arithmetic, 45,678 ms at 50 should give 22,839.

@@ -5,7 +5,9 @@
  * the completion listeners all act on the one shared MediaPlayer and on the views inflated most
  * recently. The play button either creates the player or prepares it again, then starts or pauses
  * it. While audio plays, updateProgress and progressUpdater repost each other every 150 ms to move
- * the seek bar. On completion or pause, onPlaybackComplete resets the player and sets playerIdle,
+ * the seek bar. While the user holds the bar, that loop leaves the bar and the time alone; the time
+ * previews the held position, and the audio seeks once when the bar is let go.
+ * On completion or pause, onPlaybackComplete resets the player and sets playerIdle,
  * so prepareAudio must run again before the next start.
  */
 package app.verses;
@@ -22,7 +24,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,9 +63,14 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True after onPlaybackComplete has reset the player; until prepareAudio succeeds, the button
-     * prepares the player first and the seek bar ignores touches.
+     * prepares the player first and the seek bar returns to the start when it is let go.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user holds the seek bar; updateProgress and progressUpdater then keep running
+     * but do not write to the bar or the current time.
+     */
+    private static boolean isSeeking = false;
     public static SharedPreferences preferences;
     public static final Handler handler = new Handler();
     /**
@@ -75,8 +81,11 @@
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentPosition));
+            // During a drag the text shows the held position instead of the playing one.
+            if (!isSeeking) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentPosition));
+            }
         }
     };
     /**
@@ -86,7 +95,6 @@
     public static boolean isPlaying = false;
     public static CountDownTimer countDownTimer = null;
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -235,29 +243,28 @@
                 else showMessage(this, "Please Connect to Internet..");
             }
         });
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View view, MotionEvent event) {
-                // Touches are ignored with no player or an idle one, because seeking or reading
-                // the duration needs a prepared player.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Dividing before multiplying loses the remainder. For example, a
-                            // 45,678 ms track at progress 50 gives 456 * 50 = 22,800 ms instead of
-                            // 22,839.
-                            int playPositionInMillisecounds = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPositionInMillisecounds);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+        // The flag is static, so a newly inflated bar must not inherit a drag from an old one.
+        isSeeking = false;
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The setProgress calls made by the player code arrive with fromUser false.
+                if (!fromUser) return;
+                // Keyboard and accessibility changes come without a drag, so there is no release
+                // to wait for and they seek at once.
+                if (isSeeking) previewSeek(progress);
+                else seekToProgress(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekToProgress(seekBar);
             }
         });
         return rootView;
@@ -346,11 +353,40 @@
         currentTimeText.setText("0:00");
     }
 
+    // Seeking or reading the duration needs a prepared player.
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    // Converts a percentage of the bar to milliseconds of the current track
+    private static int getSeekPosition(int progress) {
+        // Multiplying before dividing keeps the remainder: 45,678 ms at progress 50 gives 22,839.
+        // The long product cannot overflow on a long track.
+        return (int) ((long) mediaPlayer.getDuration() * progress / 100);
+    }
+
+    private static void previewSeek(int progress) {
+        if (canSeek()) currentTimeText.setText(formatTime(getSeekPosition(progress)));
+    }
+
+    private static void seekToProgress(SeekBar seekBar) {
+        if (!canSeek()) {
+            // With no audio to move, the bar goes back to where playback will begin.
+            seekBar.setProgress(0);
+            currentTimeText.setText("0:00");
+            return;
+        }
+        int position = getSeekPosition(seekBar.getProgress());
+        mediaPlayer.seekTo(position);
+        currentTimeText.setText(formatTime(position));
+    }
+
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
             // The float division avoids integer truncation to 0: 12,000 ms of 48,000 gives 0.25 *
-            // 100 = 25.
-            playSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            // 100 = 25. A held bar belongs to the user and is left alone.
+            if (!isSeeking)
+                playSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
             // Posts the updater again only while the player is playing; once it stops, the chain
             // ends.
             handler.postDelayed(progressUpdater, 150);
